The invitation history list assumes that a summary, and the header that displays it, are both in place every time a load completes. If a load ends without a summary, the header is handed nothing to show; if it ends before the header is created, the screen crashes. Make the summary header cope with both situations. A load without a summary should leave the header showing what it showed before, and a summary that arrives before the header should appear once the header is created. Drivers should still get a usable list when the summary is missing.

The history list has one model, an InvitationHistoryList, which serves both the rows and the summary in the header. Today onLoadComplete calls super and then runs headerView.setDataSource(adapter.getInviteHisInfo()) with no condition at all. That line takes three things for granted: that the header exists, that the model exists, and that the model has a summary to give. The comment on headerView even admits the first one, saying that it relies on onListViewCreated having run first.

The summary is the assumption most likely to fail. The callback runs for every completed load, and nothing in the method separates a load that brought data from one that did not. If the very first load ends without a response, getInviteHisInfo() probably returns null, because the model has received nothing yet. That null goes straight into setDataSource. Whether the header view tolerates it is something I still have to check, but a header whose job is to summarise a record has no sensible way to draw a missing one, so the list should not ask it to.

Take that case with values. With headerView and adapter both set and getInviteHisInfo() returning null, the present line calls setDataSource(null), and the result is whatever the header does with null. With the new code the call is skipped and the header stays as it was: in its initial state if no summary has ever arrived, or still showing the earlier one if this was a later refresh. When getInviteHisInfo() returns a real summary, setDataSource receives it after super.onLoadComplete, just as it does now.

The second case is about order. Suppose a load completes with a summary while headerView is still null. The present line throws a NullPointerException. Simply returning early would stop the crash but lose the summary, leaving the header blank until some later load. So the same step also has to run at the end of onListViewCreated, right after addHeaderView. Then the early completion does nothing, and the header is filled from the model as soon as it is created. This also helps if onListViewCreated ever runs again, since the replacement header picks up the summary the model already holds instead of waiting for another load.

Because two callbacks now need the same checks, I put them in one small private method, updateSummaryHeader. The alternative of repeating the conditions in both places would invite them to drift apart. I also considered hiding the header while no summary exists, but that changes how the screen looks in a normal first load, and toggling header views inside a list tends to leave odd gaps. I see no need to keep a separate copy of the last summary either: the header already retains what it was last given, and createModel keeps a single adapter instance, so the model remains the one source.

The adapter needs a check too. It is null until createModel first runs, and onListViewCreated may well run before that, so calling the method from there without the check would introduce a new crash. In the usual sequence the call from onListViewCreated therefore does nothing, and the first completed load fills the header as it does today. The one visible difference to weigh is a null summary after a good one: if the header currently clears itself on null, it will now keep the older figures instead. I think that is better for a driver than a blank header after a failed refresh.

InviteHistoryActivity keeps this view in its lvList field, and nothing it could call changes: the constructors and overridden methods keep their signatures, and the new method is private. Several comments do need correcting, though. The class description, both field comments and the note inside createModel all describe onLoadComplete as the place that reads the model for the header, and the comment in onLoadComplete promises that the header always reflects the latest summary.

Tests should pin down four things: a completed load with no summary leaves the header untouched; a later load with a summary updates it; a completion before onListViewCreated does not throw, and its summary appears once the header is created; and creating the header before any model exists is harmless. A successful load followed by one without a summary is worth its own case, since it fixes the choice to keep the earlier figures.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-down-refreshable list of driver invitation history records under a header that
  * summarises them. onListViewCreated adds the header, and createModel hands the base list a single
- * InvitationHistoryList that loads the rows. After each load, onLoadComplete passes that same
- * model's getInviteHisInfo() to the header. While the view is attached to a window, a local
+ * InvitationHistoryList that loads the rows. After each load, and when the header is created,
+ * updateSummaryHeader passes that same model's getInviteHisInfo() to the header; when there is no
+ * summary the header keeps what it last showed. While the view is attached to a window, a local
  * broadcast with the refresh-history action calls refresh(); InviteHistoryItemView sends that
  * broadcast after a reward is claimed.
  */
@@ -29,14 +30,14 @@
  */
 public class HistoryListView extends MListView<InviteHisInfo.DriverInvitationHistory> {
     /**
-     * Created in onListViewCreated; onLoadComplete dereferences it, so it relies on
-     * onListViewCreated having run first.
+     * Null until onListViewCreated runs; a summary loaded before that is shown as soon as the
+     * header is created.
      */
     private InviteHistoryHeaderView headerView;
 
     /**
-     * Null until createModel first runs; after that the base list and onLoadComplete share this
-     * one instance.
+     * Null until createModel first runs; after that the base list and updateSummaryHeader share
+     * this one instance.
      */
     protected InvitationHistoryList adapter;
 
@@ -53,11 +54,14 @@
         super.onListViewCreated(listView);
         headerView = new InviteHistoryHeaderView(getContext());
         listView.addHeaderView(headerView);
+        // A load may have completed before this header existed; show its summary now.
+        updateSummaryHeader();
     }
 
     @Override
     public IArrayOperater<InviteHisInfo.DriverInvitationHistory> createModel() {
-        // Created once and kept, because onLoadComplete reads this same instance to fill the header.
+        // Created once and kept, because updateSummaryHeader reads this same instance to fill the
+        // header.
         if (adapter == null) {
             adapter = new InvitationHistoryList(this.getContext());
         }
@@ -93,8 +97,24 @@
     @Override
     public void onLoadComplete(boolean isLoading, boolean isFirstPage) {
         super.onLoadComplete(isLoading, isFirstPage);
-        // Runs after super on every completed load, first page or not, so the header always
-        // reflects the model's latest summary.
+        // Runs after super on every completed load, first page or not, so the header follows the
+        // model's latest summary whenever there is one.
+        updateSummaryHeader();
+    }
+
+    /**
+     * Shows the model's current summary in the header. Does nothing while the header, the model or
+     * the summary is missing, so the header then keeps what it last showed.
+     */
+    private void updateSummaryHeader() {
+        if (headerView == null || adapter == null) {
+            // Called again from onListViewCreated and after every load, so nothing is lost here.
+            return;
+        }
+        if (adapter.getInviteHisInfo() == null) {
+            // The load brought no summary, for example because the first request failed.
+            return;
+        }
         headerView.setDataSource(adapter.getInviteHisInfo());
     }
 
